The service lets a caller update a valoracion, save its service provision tab, open a new one, look up the current one of a request or update its historical record, but each of these handles a single object per call. Anyone working on a multiselection or on several requests has to write the loop themselves and decide each time how results line up. We want the service to accept several valoraciones for these five operations and return the results in the order given, with clear behaviour when one fails. The single-object operations and existing implementations must keep working as they are.

The five operations I care about all have the same shape today. `update`, `updateTabPrestacionServicio`, `getSolCurrentValoracion` and `updateHistorico` each take one `Valoraciones` and return one, and `addNewValoracion` does the same with an additional `usuHistorico` string. None of them has a form that takes a list. Yet the same interface has `getMultiple`, which returns a `List<Valoraciones>` and whose comment says it is there for the multiselection. So a caller can get several objects in one go and then has nowhere to send them as a group.

The consequence is a loop in every caller that needs more than one. The loop itself is short, but each copy has to settle the same questions: whether to keep the returned objects or the ones passed in, whether a missing result is dropped or kept, and what happens to the rest when one call throws. If two callers answer those differently, the same action on several rows behaves differently depending on where it starts. Answering them once, next to the single operations, is the useful part of this feature.

The main constraint is that `ValoracionesServiceImpl` implements this interface. If I declare new abstract methods, that class stops compiling until it gets five more bodies, each of which would only loop over a method it already has. Default methods avoid that: the loop lives beside the declaration it relies on, the implementing class needs no change, and it can still override any of them later if it finds a cheaper way to handle a group.

Default methods need Java 8 as the source level. Nothing in the lines I touch settles which level the module builds with, so that has to be checked before this goes in. If the build is older, the feature has to move into the implementing class together with abstract declarations, which is a wider change than I want here.

I considered overloading the existing names with a `List` parameter and decided against it. A call that passes a bare `null`, or an untyped matcher in a test, would become ambiguous between `Valoraciones` and `List<Valoraciones>` and stop compiling. Distinct names ending in `Multiple` carry no such risk, they follow the wording that `getMultiple` already uses, and they make it obvious at the call site that a group is being processed.

I also considered one generic helper that takes the operation as a function. It would remove the repeated loop, but it would put a technical method on a business facade and make callers choose the operation by passing a method reference. Five named methods are more repetitive and much easier to find, and the fifth does not fit a one-argument function anyway because of `usuHistorico`. I accept the repetition.

Each method builds an `ArrayList` sized to the input, walks the list in its own order, calls the single operation and stores whatever comes back. Take a list of three valoraciones A, B and C whose historical records need updating. At present `updateHistorico` accepts only A, then only B, then only C, and the caller collects the three results. With `updateHistoricoMultiple` the caller passes the list once and receives a list of three, where index 0 is the result for A, index 1 for B and index 2 for C. An empty list gives an empty list and no call at all.

The lookup deserves a closer look. `getSolCurrentValoracion` is declared to return the current valoracion of a request, and a request may well have none, in which case it probably returns null. If the group version dropped such entries, the caller could no longer tell which request each result belongs to. So for requests A and B where only A has a current valoracion, `getSolCurrentValoracionMultiple` returns a list of size 2 with A's result first and null second. `ArrayList` accepts null, so nothing special is needed, but I write it into the comment because a caller has to be ready for it.

Failure is the other decision. I let an exception from a single call leave the loop unchanged. With A, B and C again, if B throws, A has already been handed to the single operation, C is never tried, and the caller sees B's exception exactly as a direct call would raise it. Collecting errors and carrying on would need a result type that says which element failed, and it would hide problems from callers who expect an exception. Stopping at the first failure matches what a plain hand-written loop does.

That leads to the question of undoing. The loop does not roll anything back, and the comments on the four writing methods say so plainly. If the implementing class is wrapped by a container that opens a transaction per service call, the calls made from inside a default method probably go straight to the object and not through the wrapper. How that wiring treats an inherited default method has to be checked, and if an all-or-nothing group is wanted, the implementing class is the place to override and declare it. I do not want the interface to promise something it cannot enforce.

For `addNewValoracion` I pass one `usuHistorico` for the whole group. The provider processing code calls the single method with the fixed value "PRESTADOR", which suggests the string identifies who is acting, and one run has one actor. A group given with "PRESTADOR" therefore hands that same string to every single call. A caller who needs different values per element can still use the single method. Passing the same object twice leads to two calls, since removing duplicates would guess at intentions the method does not know.

Existing callers are untouched. The controller and the provider processing code go on using the single methods and the listing methods, whose signatures I leave exactly as they are. I extend the comment on `getMultiple` to say that its list, once the caller has made its changes, can serve as input for the three updating methods, because that is the most natural source of a group and the link is otherwise easy to miss. The only other thing needed is the import of `ArrayList`.

A null list is not given a meaning: asking it for its size fails at once, before any valoracion is processed, which is better than quietly returning an empty result. Null elements are passed on to the single operation, which decides about them as it does for a direct call.

A test should use a mock of the interface whose single methods are stubbed and whose group methods run their real bodies, since a plain mock would otherwise answer them without running the loop. It should pin down that results come back in input order, that a null lookup result keeps its position, that an empty list triggers no single call, that every call to `addNewValoracion` receives the same `usuHistorico`, and that when the second of three elements throws, the exception arrives unchanged and the third is never attempted.

@@ -6,6 +6,7 @@
 import com.solmevo.x38.dto.TableResponseDto;
 import com.solmevo.x38.dto.TableRowDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -37,6 +38,23 @@
     Valoraciones update(Valoraciones valoraciones);
 
     /**
+     * Updates the informacion of several valoraciones, one after the other.
+     * 
+     * <p>An exception stops the process and reaches the caller. This method does not
+     * undo the valoraciones updated before it.</p>
+     * 
+     * @param valoraciones objects to update.
+     * @return The updated objects, in the order of the given list.
+     */
+    default List<Valoraciones> updateMultiple(List<Valoraciones> valoraciones) {
+        List<Valoraciones> updated = new ArrayList<Valoraciones>(valoraciones.size());
+        for (Valoraciones valoracion : valoraciones) {
+            updated.add(update(valoracion));
+        }
+        return updated;
+    }
+
+    /**
      * Finds a object with the specified id.
      * 
      * @param valoraciones object query.
@@ -131,6 +149,11 @@
 	
 	/**
 	 * Obtiene los datos para la multiseleccion.
+	 * 
+	 * <p>La lista devuelta, con los cambios que haga el llamador, puede servir de entrada
+	 * para {@link #updateMultiple(List)},
+	 * {@link #updateTabPrestacionServicioMultiple(List)} y
+	 * {@link #updateHistoricoMultiple(List)}.</p>
 	 * 
 	 */
 	public List<Valoraciones> getMultiple(
@@ -150,19 +173,88 @@
 	 * Updates the service provision tab data of a valoracion and returns the result.
 	 */
 	public Valoraciones updateTabPrestacionServicio(Valoraciones valoraciones);
+
+	/**
+	 * Updates the service provision tab data of several valoraciones, one after the other.
+	 * 
+	 * <p>An exception stops the process and reaches the caller. This method does not
+	 * undo the valoraciones updated before it.</p>
+	 * 
+	 * @param valoraciones objects to update.
+	 * @return The results, in the order of the given list.
+	 */
+	default List<Valoraciones> updateTabPrestacionServicioMultiple(List<Valoraciones> valoraciones) {
+		List<Valoraciones> updated = new ArrayList<Valoraciones>(valoraciones.size());
+		for (Valoraciones valoracion : valoraciones) {
+			updated.add(updateTabPrestacionServicio(valoracion));
+		}
+		return updated;
+	}
         
         /**
          * Creates a new valoracion tied to the given department and returns it.
          */
         public Valoraciones addNewValoracion(Valoraciones valoraciones, String usuHistorico);
+
+        /**
+         * Creates several new valoraciones, one after the other.
+         * 
+         * <p>An exception stops the process and reaches the caller. This method does not
+         * undo the valoraciones created before it.</p>
+         * 
+         * @param valoraciones objects to create.
+         * @param usuHistorico value passed on for every one of them.
+         * @return The created objects, in the order of the given list.
+         */
+        default List<Valoraciones> addNewValoracionMultiple(List<Valoraciones> valoraciones, String usuHistorico) {
+            List<Valoraciones> added = new ArrayList<Valoraciones>(valoraciones.size());
+            for (Valoraciones valoracion : valoraciones) {
+                added.add(addNewValoracion(valoracion, usuHistorico));
+            }
+            return added;
+        }
         
         /**
          * Returns the current valoracion of the request identified by the given object.
          */
         public Valoraciones getSolCurrentValoracion(Valoraciones valoraciones);
 
+        /**
+         * Returns the current valoracion of each of the requests identified by the given objects.
+         * 
+         * <p>The result always has one position per given object. When the lookup of a
+         * request returns null, its position holds null.</p>
+         * 
+         * @param valoraciones objects that identify the requests.
+         * @return The current valoraciones, in the order of the given list.
+         */
+        default List<Valoraciones> getSolCurrentValoracionMultiple(List<Valoraciones> valoraciones) {
+            List<Valoraciones> current = new ArrayList<Valoraciones>(valoraciones.size());
+            for (Valoraciones valoracion : valoraciones) {
+                current.add(getSolCurrentValoracion(valoracion));
+            }
+            return current;
+        }
+
     /**
      * Updates the historical record of a valoracion and returns the updated object.
      */
     Valoraciones updateHistorico(Valoraciones valoraciones);
+
+    /**
+     * Updates the historical record of several valoraciones, one after the other.
+     * 
+     * <p>An exception stops the process and reaches the caller. This method does not
+     * undo the records updated before it.</p>
+     * 
+     * @param valoraciones objects whose historical record is updated.
+     * @return The updated objects, in the order of the given list.
+     */
+    default List<Valoraciones> updateHistoricoMultiple(List<Valoraciones> valoraciones) {
+        List<Valoraciones> updated = new ArrayList<Valoraciones>(valoraciones.size());
+        for (Valoraciones valoracion : valoraciones) {
+            updated.add(updateHistorico(valoracion));
+        }
+        return updated;
+    }
 }
